Some screens only need the featured block: the single featured post and its subposts. The featured-posts request always parses every viral_home entry as well, and it fails outright when the server leaves viral_home out. Callers should be able to ask for the featured block alone, so that viral_home is neither parsed nor required. The existing request must behave exactly as it does today.

Today parseNetworkResponse reads the reply in three steps. It reads featured_post and adds it at POSITION_FEATURED_POST. It then appends every featured_subposts entry and every viral_home entry. Each step uses getJSONObject or getJSONArray, so a missing key throws a JSONException, and the whole reply turns into a VolleyError. Some callers probably only look at the leading featured entries; the data manager loops up to FEATURED_POSTS_COUNT over the result. For those callers the viral_home work is wasted: every entry still goes through the Post constructor. Worse, a reply whose featured part is fine but whose viral_home is missing or broken still fails.

I want a constructor flag that says whether viral_home belongs in the result. The current two-argument constructor keeps its signature and delegates with the flag set to true. So the data manager's calls like new GetViralPostsListRequest(future, future) compile and return the same list as before. The new constructor calls super with the same method name, type and empty parameter map, then stores the flag in a final field. parseNetworkResponse only runs after the request is queued, long after construction, so the field is set by then. When the flag is false, the viral_home block is skipped completely. The key is not looked up, so its absence can no longer cause an error.

I considered making viral_home optional for every caller with optJSONArray. That would quietly change today's contract: a reply without viral_home would become a success with a shorter list. Callers that rely on the error would lose it. An explicit opt-in keeps the default strict and lets only the callers that asked relax it. I also considered a count limit, but the need is about leaving out a whole section, not trimming one.

Edge cases: featured_post and featured_subposts stay mandatory in both modes. Excluding viral_home must not loosen them, so a missing featured_subposts is still a VolleyError. Index 0 is still the featured post in both modes. The cache entry stays null and the error path is untouched. The header comment says all three keys must be present, and the class doc says the list always ends with viral_home. Both become false when the flag is off, so I reword them. The inline example about nine items describes the default mode and stays correct.

For example, take a reply with three subposts and five viral_home posts. Today it gives 9 items: 0 is featured, 1 to 3 are subposts, 4 to 8 are viral. That is unchanged with the default constructor. With the flag off, the same reply gives 4 items, indices 0 to 3. A reply with no viral_home key and two subposts gives a VolleyError today and under the default. With the flag off it succeeds with 3 items. Tests should pin both modes with exactly these replies, plus a missing featured_subposts failing in both.

@@ -1,7 +1,8 @@
 /*
  * Fetches featured posts from the getFeaturedPosts method and flattens the reply into one list.
  * The featured_post object comes first, then each featured_subposts entry, then each viral_home
- * entry, in reply order. All three keys must be present, and a missing one, a bad charset or a
+ * entry, in reply order. Callers may leave viral_home out, in which case that key is neither read
+ * nor required. Every key that is read must be present, and a missing one, a bad charset or a
  * Post parse error makes the whole reply a VolleyError rather than a partial list.
  * POSITION_FEATURED_POST names index 0, where the single featured post lands.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Get the list of featured posts.
- * The list is built from featured_post, followed by featured_subposts and viral_home.
+ * The list is built from featured_post, followed by featured_subposts and, unless left out,
+ * viral_home.
  */
 public class GetViralPostsListRequest extends GsonGetRequest<List<Post>> {
 
@@ -41,9 +43,23 @@
     public static final Type CLASS = new TypeToken<List<Post>>() {
     }.getType();
 
+    private final boolean includeViralHome;
+
     public GetViralPostsListRequest(Response.Listener<List<Post>> listener, Response.ErrorListener errorListener) {
 
+        this(listener, errorListener, true);
+
+    }
+
+    /**
+     * @param includeViralHome when false, only featured_post and featured_subposts are returned,
+     *                         and viral_home is neither read nor required in the reply.
+     */
+    public GetViralPostsListRequest(Response.Listener<List<Post>> listener, Response.ErrorListener errorListener,
+                                    boolean includeViralHome) {
+
         super(METHOD_NAME, CLASS, listener, errorListener, new HashMap<String, Object>(0));
+        this.includeViralHome = includeViralHome;
 
     }
 
@@ -68,9 +84,11 @@
                 result.add(new Post((JSONObject) featured_subposts.get(i)));
             }
 
-            JSONArray viral_home = root.getJSONArray("viral_home");
-            for (int i = 0; i < viral_home.length(); i++) {
-                result.add(new Post((JSONObject) viral_home.get(i)));
+            if (includeViralHome) {
+                JSONArray viral_home = root.getJSONArray("viral_home");
+                for (int i = 0; i < viral_home.length(); i++) {
+                    result.add(new Post((JSONObject) viral_home.get(i)));
+                }
             }
             // A null cache entry means Volley does not store this response in its cache.
             parsedResponse = Response.success(result, null);
